Disposing a subscription to ChannelApi.download does not stop the download. The request and the copy keep running on the io thread, and the file still turns up at the target path after the caller has given up on it. Disposing should abort the network call and the copy, leave no file at the path, and drop the partial temporary file. Failures while someone is still subscribed must be reported exactly as today.

Today `download` builds a `Flowable.fromCallable` whose callable does everything in one blocking pass. It executes the request, checks the status, copies the body into `path + ".part"` and renames that file to `path`. Nothing ties the subscription to the OkHttp call. When a caller disposes, the downstream stops listening, but the callable carries on until the whole body is read and then moves the file into place. Take a 5 MB body where the subscriber disposes after 1 MB. The io thread still reads the other 4 MB and renames the `.part` file to the target path. The `ResponseBody` it returns goes nowhere. So a caller that cancelled on purpose, perhaps because it gave up on that audio file, still finds a fresh file at the path later, and a thread and the bandwidth are used for nothing.

The cure is to let disposal reach the call. I create the `Call` per subscription and register a `Cancellable` that calls `call.cancel()`. For that the stream becomes `Flowable.create` with a `FlowableOnSubscribe`, because `fromCallable` gives the callable no hook for cancellation. Wrapping `fromCallable` in `defer` with a `doOnCancel` could reach the call, but it would not fix the next problem. `BackpressureStrategy.BUFFER` is harmless for a single item, and `subscribeOn`/`observeOn` stay as they are, so threading does not change for callers. The `Callable` import is no longer needed. `BackpressureStrategy`, `FlowableEmitter`, `FlowableOnSubscribe`, `Cancellable` and `okhttp3.Call` have to be imported.

The next problem is where errors go after a cancel. Once the call is cancelled, `execute` or `in.read` throws an `IOException`. If that escaped `subscribe`, the emitter would have no live subscriber to hand it to, and RxJava would most likely route it to the global error handler, which on Android usually crashes the app. So the body runs inside a try. The catch forwards to `emitter.onError` only while the emitter is not cancelled. After a cancel it deletes the `.part` file instead. Cancellation can also arrive after the copy has finished but before the move, so I check `emitter.isCancelled()` before `renameTo`. If it is set, I delete the `.part` file and return without emitting. A cancel that lands between that check and the rename still lets the file appear. That window is a few instructions wide and the result is simply dropped, which I accept.

Everything a live subscriber sees stays the same. A non-2xx answer still closes the response and fails with "HTTP " plus the code. A failed move still fails with "cannot write " plus the path and leaves the `.part` file in place, as its comment says. Success still delivers the body and then completes. The emitter calls the cancellable on completion too, so `call.cancel()` may run on a call that has already finished. That is a no-op in OkHttp.

In the 5 MB example under the new lines, disposing after 1 MB cancels the call and the next `read` throws. The catch sees the emitter cancelled, deletes the `.part` file, and nothing is left at the path and nothing is reported. A test should pin down three things. Disposing mid-body leaves neither the file nor the `.part` file and reaches no global error handler. A 404 with a live subscriber still errors with "HTTP 404". A normal run still produces the file and completes.

@@ -15,15 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.Callable;
-
 import callback.ResultCallback;
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import model.AppConfig;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -64,36 +67,61 @@
     public static Flowable<ResponseBody> download(final String url, final String path) {
         // The request and the copy run on an io thread when the Flowable is subscribed; the result
         // or error is delivered on the main thread.
-        return Flowable.fromCallable(new Callable<ResponseBody>() {
+        return Flowable.create(new FlowableOnSubscribe<ResponseBody>() {
             @Override
-            public ResponseBody call() throws Exception {
+            public void subscribe(final FlowableEmitter<ResponseBody> emitter) throws Exception {
                 Request request = new Request.Builder().url(url).build();
-                Response response = HttpManager.getInstance().clientBuilder.build().newCall(request).execute();
-                // A non-2xx answer closes the response and fails the stream with its code, e.g.
-                // "HTTP 404".
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("HTTP " + response.code());
-                }
-                ResponseBody body = response.body();
+                final Call call = HttpManager.getInstance().clientBuilder.build().newCall(request);
+                // Disposing the subscription cancels the call, which aborts the request or the
+                // copy in progress.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
                 File file = new File(path);
                 // Bytes go to path plus ".part" first, so the file at path appears only once the
                 // copy is complete.
                 File part = new File(path + ".part");
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies 8 KB at a time until read reports no more bytes; the try block closes
-                    // both streams.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                try {
+                    Response response = call.execute();
+                    // A non-2xx answer closes the response and fails the stream with its code, e.g.
+                    // "HTTP 404".
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    ResponseBody body = response.body();
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        // Copies 8 KB at a time until read reports no more bytes; the try block
+                        // closes both streams.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    // A subscriber that has gone away gets no file at path.
+                    if (emitter.isCancelled()) {
+                        part.delete();
+                        return;
+                    }
+                    // If the move fails, the stream errors and the .part file stays where it is.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot write " + path);
+                    }
+                    emitter.onNext(body);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // After a cancel the failure has nobody to receive it; only the partial
+                    // .part file is cleaned up.
+                    if (emitter.isCancelled()) {
+                        part.delete();
+                    } else {
+                        emitter.onError(e);
                     }
                 }
-                // If the move fails, the stream errors and the .part file stays where it is.
-                if (!part.renameTo(file)) {
-                    throw new IOException("cannot write " + path);
-                }
-                return body;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
